Recorded playback cannot be paused today. Once started, the player keeps pulling frames and feeding the sink until it is stopped, and stopping tears down the session and decoders. A viewer who wants to hold the picture has to stop and restart the replay. Callers need a way to pause and resume the same session, and to ask whether it is paused. Once pause returns, nothing more should reach the sink. Stopping must still work while paused. After resuming, audio must not run ahead of video while the video catches up on frames that piled up.

The player's worker loop in run keeps calling decodeNextFrame for as long as stopRequested is false. It sleeps 10 ms only when the reader has no frame. Nothing in the loop lets a caller hold playback. The only control is stopDecoding, which sets stopRequested, joins the worker and deletes the session and both decoders. A caller that wants to freeze a replay must give up the session and build a new one with start. That also resets waitingKeyFrame, so the restarted replay waits again for a key frame.

I want pause and resume on the same session. Pause should hold the worker before it takes its next frame from the reader and leave any unread frames in the reader. Resume should let the worker continue from there. I am not adding any call into p2ptransdk for this. I don't know what the device or session does when the reader is not drained, and I must not change the protocol. The pause therefore happens entirely on the consumer side. The frames that arrive while paused probably keep accumulating in the reader.

The code points at another way to do it: keep the loop running while paused and free each frame without decoding it, the way the oversized-frame path does. I am rejecting that. It throws away recorded content, so resume would jump ahead. It also lets the time report keep firing, because highTime is read before the switch, and a progress bar would keep moving while the picture is frozen. Holding the worker is the only choice that behaves like a pause.

I considered how the worker should wait. Polling with Thread.sleep would work, but stopDecoding joins the worker and should not wait out a sleep slice. A parked worker also has to wake the moment resume is called. I am adding a private monitor, pauseLock, with a volatile paused flag and a parked flag that the worker sets while it waits. A new method, waitWhilePaused, runs at the top of every loop pass. If the player is not paused it returns immediately. Otherwise it sets parked, calls notifyAll and waits until paused is cleared or a stop is requested. It returns false on a stop so that run breaks out and still reaches decoding = false.

stopDecoding currently just assigns stopRequested = true. A parked worker would never see that and join would hang. I am moving the assignment into a block synchronized on pauseLock that also clears paused and calls notifyAll. The worker wakes, sees stopRequested and leaves. Clearing paused there also means the next start does not begin paused. start resets paused and parked under the lock as well, before the thread is created, in case it runs on an instance whose last session ended some other way.

Pause should give a real guarantee: once it returns, no frame reaches the DataSink. The worker may be in the middle of decodeNextFrame when pause is called, so pause waits on pauseLock in 10 ms slices until parked is true. It also stops waiting if decoding is false or a stop has been requested, so it cannot hang on a dead worker. Because pause reads decoding from the caller's thread, I am making decoding volatile. The spin in stopDecoding already reads it across threads, so this also makes that loop sound. One case needs care. The sink's writeVideo or writeAudio runs on the worker thread, and a callback there might call pause. That call would wait for a park that cannot happen until the callback returns. When the caller is workerThread, pause only sets the flag and returns, and the worker parks after the current frame is freed.

Resume only clears paused and calls notifyAll. Both pause and resume return -1 when sessionHandle is 0, following the file's "0 success, other failure" convention, because before start and after stopDecoding there is no worker to hold. isPaused simply returns the flag. Resuming a player that is not paused does nothing and returns 0.

The harder part is what happens right after resume. In decodeNextFrame a video frame is dropped, and waitingKeyFrame is set, whenever iRestTime, the reader backlog, is 30 or more. The audio case has no such rule: every audio frame is decoded and written. After a long pause the backlog is probably large. Video would be discarded frame after frame, while every audio frame from the same stretch is played. The sound would race through the backlog over a frozen picture.

I am fixing this only for the stretch after a pause, so normal playback behaves exactly as it does now. When waitWhilePaused returns after a real park, the worker sets a worker-owned flag, resyncAfterPause. In case 2, an audio frame is skipped while both resyncAfterPause and waitingKeyFrame are true. The break leaves the switch and the frame is freed by the existing P2PReaderFreeFrame at the end. In case 1 the flag is cleared just after the waitingKeyFrame check, that is, once a video frame actually goes to the decoder. The flag is set and read only on the worker, and start and stopDecoding reset it while no worker is running, so it needs no lock.

Here is an example. Suppose the pause ends with a backlog of 45 frames. Today the video frames read while iRestTime >= 30 are dropped and set waitingKeyFrame, while every audio frame in those 45 is decoded and written. With the new lines the same video frames are dropped, and the audio frames are dropped too, because resyncAfterPause and waitingKeyFrame are both true. When the backlog has fallen to, say, 12 and a frame with frameType 1 arrives, waitingKeyFrame becomes false and resyncAfterPause is cleared. From then on audio goes to the sink as before.

A second example is a short pause with a backlog of 5 when the worker wakes, after a period when waitingKeyFrame was already false. The audio gate stays open because waitingKeyFrame is false. The first video frame passes both checks, is handed to P2PFrameDecode and clears the flag. Playback continues exactly where it stopped. If the backlog later reaches 30 before any video frame has passed, waitingKeyFrame turns true and audio is held back from that point until video resumes.

A few more details need attention. A pause and resume that both happen before the worker ever parks leave resyncAfterPause false. That is correct, because no frames were held. The time report needs no change: a parked worker reads no frames, so no seek event is posted while paused, and the first frame after resume reports as soon as more than 1000 ms have passed since the last report. stopDecoding also resets resyncAfterPause next to waitingKeyFrame. I am updating that comment and the class header so that they describe pausing.

A test should check several things. pause returns only after the worker is parked, and the sink receives nothing afterwards. stopDecoding returns promptly on a paused player. pause called from inside a sink callback does not deadlock. pause and resume return -1 before start and after stopDecoding. After a resume with a reader backlog of 30 or more, no audio reaches the sink until a key frame is decoded, while playback without any pause still writes audio during a backlog just as it does now.

@@ -4,6 +4,11 @@
  * audio through two p2ptransdk decoders and passes the results to a DataSink. While it runs, it
  * posts the frame time fields on EventBus at most once a second. stopDecoding ends the thread and
  * deletes the session and decoders, and release also deletes the reader.
+ *
+ * pause holds the worker before it takes its next frame, leaving unread frames in the reader, and
+ * returns once nothing more will reach the DataSink. resume lets the worker continue. After a
+ * pause, audio is dropped while video waits for a key frame, until the first video frame after
+ * the pause reaches the decoder, so the sound does not run ahead of the picture.
  */
 package com.example.jjhome.network;
 
@@ -44,9 +49,26 @@
 	private byte[]resultBuffer = null;
 	
 	/*-  控制相关变量 */
-	private boolean decoding = false;
+	private volatile boolean decoding = false;
 	private volatile boolean stopRequested = true;
 	private Thread workerThread = null;
+
+	/*-  暂停相关变量 */
+	/**
+	 * Guards paused and parked, and is the monitor the worker waits on while paused.
+	 */
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
+	/**
+	 * True while the worker is waiting on pauseLock and takes no frames from the reader.
+	 */
+	private boolean parked = false;
+	/**
+	 * Set by the worker when it leaves a pause. While it and waitingKeyFrame are both true, audio
+	 * frames are dropped so that audio does not play ahead of the video. It is cleared when a
+	 * video frame is passed to the decoder.
+	 */
+	private boolean resyncAfterPause = false;
 
 	/*-  所有句柄 */
 	private long decoderHandle = 0;
@@ -146,6 +168,9 @@
 				break;
 			}
 
+			// Video is back in step, so audio after this frame is played again.
+			resyncAfterPause = false;
+
             p2ptransdk.P2PSetYOffset(decoderHandle, yOffset);
 			Log.d("setnOffset", "nOffset:" + yOffset);
 			// The decoder receives the whole frame from offset 0, including the header fields just
@@ -190,6 +215,13 @@
 			break;
 		case 2:
 			/*- 解码音频帧 */
+			// After a pause the backlog may be large, so video is dropped until a key frame
+			// arrives with less than 30 frames waiting. Audio from that stretch is dropped too.
+			if (resyncAfterPause && waitingKeyFrame)
+			{
+				break;
+			}
+
 			/*- 读取帧类型 */
 			short packageIndex1 = (short)frameBuffer.readShort();
 
@@ -272,7 +304,14 @@
 		}
 
 		/*- 停止线程 */
-		stopRequested = true;
+		// Set under pauseLock and followed by notifyAll, so a worker parked by pause wakes up and
+		// leaves run. paused is cleared so the next start does not begin paused.
+		synchronized (pauseLock)
+		{
+			stopRequested = true;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 
 		try 
 		{
@@ -306,8 +345,9 @@
 			audioDecoderHandle = 0;
 		}
 
-		// Reset so that the next start again waits for a key frame.
+		// Reset so that the next start again waits for a key frame and does not drop audio.
 		waitingKeyFrame = true;
+		resyncAfterPause = false;
 
 		return 0;
 	}
@@ -319,6 +359,12 @@
 	{
 		while (!stopRequested)
 		{
+			/*- 暂停时在此等待 */
+			if (!waitWhilePaused())
+			{
+				break;
+			}
+
 			if (decodeNextFrame() <= 0)
 			{
 				try
@@ -333,6 +379,49 @@
 
 		// Cleared last, which lets the wait loop in stopDecoding end.
 		decoding = false;
+	}
+
+	/*
+	 * @brief 暂停时阻塞工作线程
+	 * @param none
+	 * @return true:继续解码	false:已请求停止
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			if (!paused)
+			{
+				return !stopRequested;
+			}
+
+			/*- 通知等待中的pause调用 */
+			parked = true;
+			pauseLock.notifyAll();
+
+			while (paused && !stopRequested)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+
+			parked = false;
+
+			if (stopRequested)
+			{
+				return false;
+			}
+
+			// Frames kept in the reader during the pause are read now, so audio waits for the
+			// video to catch up.
+			resyncAfterPause = true;
+			return true;
+		}
 	}
 
 	/*
@@ -380,6 +469,12 @@
 				readerHandle, buffer.buffer, 12, 1, retryCount);
 
 		/*- 启动解码线程 */
+		synchronized (pauseLock)
+		{
+			paused = false;
+			parked = false;
+		}
+		resyncAfterPause = false;
 		decoding = true;
 		stopRequested = false;
 		workerThread = new Thread(this);
@@ -387,4 +482,77 @@
 
 		return 0;
 	}
+
+	/*
+	 * @brief 暂停回放
+	 * @param none
+	 * @return 操作的结果，0:成功,其它值:失败
+	 */
+	public int pause()
+	{
+		// Nothing is running before start or after stopDecoding.
+		if (sessionHandle == 0)
+		{
+			return -1;
+		}
+
+		synchronized (pauseLock)
+		{
+			paused = true;
+
+			// Called from the worker, for example from a DataSink callback: the worker parks
+			// after the current frame, so waiting here would never end.
+			if (Thread.currentThread() == workerThread)
+			{
+				return 0;
+			}
+
+			// Wait until the worker is parked, so no frame reaches the DataSink after pause
+			// returns.
+			while (!parked && decoding && !stopRequested)
+			{
+				try
+				{
+					pauseLock.wait(10);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/*
+	 * @brief 恢复回放
+	 * @param none
+	 * @return 操作的结果，0:成功,其它值:失败
+	 */
+	public int resume()
+	{
+		if (sessionHandle == 0)
+		{
+			return -1;
+		}
+
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+
+		return 0;
+	}
+
+	/*
+	 * @brief 查询是否已暂停
+	 * @param none
+	 * @return true:已暂停	false:未暂停
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
 }
